The lyric padding animation does not move smoothly in two cases. When a view's top and bottom padding differ, the bottom padding jumps to the top value on the first frame instead of moving from where it is. When the padding is bound again with the same target while the animation is still running, the animation starts over with its full duration, so it stutters and finishes late. Each edge should move from its own current padding, and a repeated request for the same target should let the running animation finish. The immediate-apply mode, changes of target and the callback should behave as before.

The padding adapter works out one pixel target, cancels whatever animator is stored for the view, and then decides how to reach that target. If the top or bottom padding is zero, it sets the target immediately. If the padding differs from the target, it either sets the target directly, when isAnimateComplete is true, or calls startPaddingAnimation. Both problems come from this sequence: one from what the animator animates, the other from when it is cancelled.

The first problem is in the animator itself. It is created with ValueAnimator.ofInt(view.paddingTop, targetPadding), and the update listener writes that one value to both the top and the bottom. The starting bottom padding is therefore never read. The existing comment even says that bottom follows top's path when it began at a different value, which describes the jump rather than preventing it.

A concrete case shows it. Take a view with top padding 100, bottom padding 40 and a target of 200. Under the present lines the animator runs from 100 to 200, so its first frame writes 100 to the bottom as well, and the bottom edge leaps from 40 to 100 before any real movement. With a separate range for each edge, the first frame keeps 100 and 40, and both edges then reach 200 together.

The case where only the bottom is wrong is worse. With top padding 200, bottom padding 40 and target 200, hasPaddingMismatch is true because the bottom differs, so an animation is started. However, it runs from 200 to 200, and the first frame puts the bottom at 200. The user sees a plain jump, although the code took the animated branch. With separate ranges the top holds at 200 while the bottom travels from 40 to 200.

The second problem is the unconditional cancelPaddingAnimation call. Nothing compares the new target with the one that the running animator is already heading for. Data binding probably calls the adapter again whenever any of its bound values is refreshed, so a second call with an identical target is an ordinary event and not a misuse.

Suppose both paddings start at 100, the target is 200, and a second call arrives when both are at 180. Today the animator is cancelled, the mismatch check still finds 180 against 200, and a new animator covers the remaining 20 pixels with a fresh 400 ms. LinearOutSlowInInterpolator moves fastest at the beginning, so the nearly settled view gets a new push. If such calls keep coming, each one also moves the end further away. With the new condition the first animator keeps its own clock and lands on 200 when it was always going to.

To recognise this case I need to know where the running animator is going. ValueAnimator has no convenient public way to read back its end value, so the target has to be remembered somewhere. A second view tag would need another resource id, which means a change outside this file. A wrapper object in the existing tag would mean that the tag no longer holds an Animator, and any other reader that casts it would silently get nothing. A small private ValueAnimator subclass with a targetPadding property avoids both: the tag still holds an Animator, and cancelPaddingAnimation needs no change.

For the two edges I prefer two PropertyValuesHolder instances inside one animator over two separate animators. One animator means one clock, one interpolator, one setPadding call per frame and a single object in the tag. Two animators would each have to avoid overwriting the other's edge, and both would need cancelling. The names passed to PropertyValuesHolder.ofInt serve only as keys for getAnimatedValue here, because a plain ValueAnimator sets no property on a target object.

The check for a running animation uses isStarted and not merely the presence of the tag. The animator stays in the tag after it ends, so the target alone would be misleading. If an animation to 200 has finished and something later changes the padding to 150, a new request for 200 must still animate. Since isStarted is false once the animator has ended or been cancelled, that request goes through the normal path.

The immediate mode must keep priority. When isAnimateComplete is true, the caller asks for the target right now, and today that cancels a running animation and sets the final padding. The new condition therefore skips the work only when isAnimateComplete is false and the targets match. A different target, such as a switch from expanded to normal halfway through, still cancels the old animator and starts from the current padding, now separately for each edge.

Zero padding deserves a closer look, because that branch normally applies the target at once. Its behaviour stays the same whenever no matching animation is running. While one is running, an edge can reach zero through the animator only if the target itself is zero, since an animation starts only when both edges are non-zero. With separate ranges, the smaller edge may round down to zero before the larger one does. If I let the zero rule win at that moment, a repeated call would snap the other edge, which is exactly the kind of jump I want to remove. So a matching running animation takes precedence over the zero rule.

The callback has to run on every path past the null check, as it does now. A caller may probably use it to update its own state, so dropping it on the path that keeps the animation would be an unwelcome side effect. I leave the call outside the new condition. It still does not wait for the animation to end, and its comment should mention the kept animation as well as the started one.

The signature and the binding attributes of the adapter stay as they are, so existing layouts need no change. FragmentSyncLyricsBindingImpl and ViewSyncLyricsItemBindingImpl also call the button and text style adapters in this object, and those have nothing to do with padding, so I leave them alone. The comments that promise an unconditional cancel, or describe the bottom as following the top, do have to change, because they would become false.

A test should pin down both behaviours with a controllable animation clock. One case starts at 100 and 40 with target 200, and checks that the bottom is still 40 on the first frame and that both edges end at 200. Another calls the adapter twice with the same target and checks that the tag still holds the same animator instance and that the callback ran twice. Two further cases guard the boundaries: a second call with isAnimateComplete true applies the target immediately, and a second call with a different target replaces the animator.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters for the sync lyrics screen. They set the vertical padding of a view, the
  * text size and weight of lyric lines, and the icon, tint and alpha of the seek, karaoke and size
- * buttons. The padding adapter may animate. It keeps its running animator in a view tag, so each
- * later call for that view can cancel it before applying a new target.
+ * buttons. The padding adapter may animate. It keeps its running animator in a view tag, so a later
+ * call for that view can leave it running when the target is the same, or cancel it before applying
+ * a new target.
  */
 package com.naver.vibe.player.synclyrics
 
 import android.animation.Animator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -28,6 +30,18 @@
     private const val FINAL_LYRICS_PADDING_ANIMATOR_DURATION_MILLIS = 400L
 
     /**
+     * Keys of the two values animated by startPaddingAnimation, one for each edge.
+     */
+    private const val ANIMATED_PADDING_TOP = "paddingTop"
+    private const val ANIMATED_PADDING_BOTTOM = "paddingBottom"
+
+    /**
+     * Padding animator that remembers its target, so that a later call can tell whether the
+     * running animation already leads to the requested padding.
+     */
+    private class LyricsPaddingAnimator(val targetPadding: Int) : ValueAnimator()
+
+    /**
      * RecyclerView Top Padding / Bottom Padding 적용
      *
      * @param view 패딩을 적용할 View
@@ -43,10 +57,12 @@
             "lyrics_setOnAnimateCallback",
             "lyrics_setPaddingStyle")
     /**
-     * The target comes from the expand or normal resource. Any running animator is cancelled
-     * first. If top or bottom padding is zero, the target is set at once. Otherwise it is set only
-     * when it differs from the current padding, either directly or by animating. For example, a
-     * view with top padding 0 jumps straight to the target with no animation.
+     * The target comes from the expand or normal resource. An animation that already runs to this
+     * target is left alone, unless isAnimateComplete asks for the target at once. In every other
+     * case a running animator is cancelled first. Then, if top or bottom padding is zero, the
+     * target is set at once. Otherwise it is set only when it differs from the current padding,
+     * either directly or by animating. For example, a view at rest with top padding 0 jumps
+     * straight to the target with no animation.
      */
     fun setLyricsPadding(view: View,
                          isExpand: Boolean,
@@ -62,25 +78,29 @@
                     paddingStyleResource.paddingSizeResource
 
         val paddingDimension = AppResources.getDimensionPixelSize(paddingResourceValue)
-        // Cancelling first stops an older animator's update listener from overwriting the padding
-        // applied below.
-        cancelPaddingAnimation(view)
-
-        // 패딩이 0 인 경우 Animation 없이 바로 적용
-        if (hasZeroPadding(view)) {
-            view.setPadding(view.paddingLeft, paddingDimension, view.paddingRight, paddingDimension)
-        }
-        else if (hasPaddingMismatch(view, paddingDimension)) {
-            if (isAnimateComplete) {
-                // 여백 Animation 적용 완료 : 목표 패딩값 설정
+        // Restarting an animation that already leads to this target would give it a fresh duration
+        // and a visible stutter, so it is left to finish.
+        if (isAnimateComplete || !isAnimatingPaddingTo(view, paddingDimension)) {
+            // Cancelling first stops an older animator's update listener from overwriting the
+            // padding applied below.
+            cancelPaddingAnimation(view)
+
+            // 패딩이 0 인 경우 Animation 없이 바로 적용
+            if (hasZeroPadding(view)) {
                 view.setPadding(view.paddingLeft, paddingDimension, view.paddingRight, paddingDimension)
-            } else {
-                // 여백 Animation 적용 중 : 여백 Animation 시작
-                startPaddingAnimation(view, paddingDimension)
             }
+            else if (hasPaddingMismatch(view, paddingDimension)) {
+                if (isAnimateComplete) {
+                    // 여백 Animation 적용 완료 : 목표 패딩값 설정
+                    view.setPadding(view.paddingLeft, paddingDimension, view.paddingRight, paddingDimension)
+                } else {
+                    // 여백 Animation 적용 중 : 여백 Animation 시작
+                    startPaddingAnimation(view, paddingDimension)
+                }
+            }
         }
         // The callback runs on every path past the null check, even when the padding already
-        // matched. When an animation was started, it runs right after the start, not when the
+        // matched. When an animation was started or left running, it runs right away, not when the
         // animation ends.
         onAnimateCallback()
     }
@@ -96,13 +116,27 @@
     private fun hasPaddingMismatch(view: View, targetPadding: Int) = (view.paddingTop != targetPadding || view.paddingBottom != targetPadding)
 
     /**
+     * 목표 패딩 값으로 향하는 Animation 이 이미 실행 중인지 확인
+     */
+    private fun isAnimatingPaddingTo(view: View, targetPadding: Int): Boolean {
+        val animator = view.getTag(R.id.final_lyrics_padding_animator) as? LyricsPaddingAnimator
+                ?: return false
+        // The tag outlives the animation, so a finished or cancelled animator must not count.
+        return animator.isStarted && animator.targetPadding == targetPadding
+    }
+
+    /**
      * 여백 상태에 따른 Animation Padding Top, Padding Bottom 적용
      */
     @JvmStatic
     private fun startPaddingAnimation(view: View, targetPadding: Int) {
-        // The animation starts from the current top padding. Each frame sets top and bottom to the
-        // same value, so bottom follows top's path even if it began at a different value.
-        val animator = ValueAnimator.ofInt(view.paddingTop, targetPadding)
+        // Top and bottom each start from their own current padding and reach the target together,
+        // so neither edge jumps on the first frame when the two differ.
+        val animator = LyricsPaddingAnimator(targetPadding)
+        animator.setValues(
+                PropertyValuesHolder.ofInt(ANIMATED_PADDING_TOP, view.paddingTop, targetPadding),
+                PropertyValuesHolder.ofInt(ANIMATED_PADDING_BOTTOM, view.paddingBottom, targetPadding)
+        )
         animator.duration = FINAL_LYRICS_PADDING_ANIMATOR_DURATION_MILLIS
         animator.interpolator = LinearOutSlowInInterpolator()
 
@@ -111,14 +145,15 @@
         val viewReference = WeakReference(view)
 
         animator.addUpdateListener { animation ->
-            val value = (animation as? ValueAnimator)
-                    ?.animatedValue
-                    ?.let { it as? Int }
+            val top = animation.getAnimatedValue(ANIMATED_PADDING_TOP) as? Int
                     ?: return@addUpdateListener
-            viewReference.get()?.let { it.setPadding(it.paddingLeft, value, it.paddingRight, value) }
+            val bottom = animation.getAnimatedValue(ANIMATED_PADDING_BOTTOM) as? Int
+                    ?: return@addUpdateListener
+            viewReference.get()?.let { it.setPadding(it.paddingLeft, top, it.paddingRight, bottom) }
         }
         animator.start()
-        // This stored animator is what cancelPaddingAnimation reads on the next call.
+        // This stored animator is what isAnimatingPaddingTo and cancelPaddingAnimation read on the
+        // next call.
         view.setTag(R.id.final_lyrics_padding_animator, animator)
     }
 
